Once the shutter fires, the user is locked behind a processing dialog that cannot be cancelled. A hard scene can keep it on screen for minutes, and the only way out is to let the shot finish or fail. The dialog should offer a cancel button. Pressing it should abandon the shot at the next safe point, leave no half-finished photo in the picture folder, not count the shot, and tell the user it was cancelled. Once the final photo is being written, a late cancel should be refused so the photo is kept whole.

Today onPictureTaken builds a ProgressDialog with setCancelable(false) and no buttons, shows it, and starts two threads. The progress thread raises the static statusCounter by one every four seconds. The worker thread decodes the capture, crops the halves, calls the native stitch with the blend as fallback, crops the borders, saves the JPEG through saveImage and raises NUMBER_OF_SHOTS_FREE_VERSIONS in the shared preferences. Only the worker's finally block dismisses the dialog. From the moment the picture is taken, the user can do nothing but wait.

The wait is not short. The comment on the timer loop says it takes about 396 seconds for the timer alone to reach 99. The native stitch has no time limit, and when it fails the blend runs as well. The user may see straight away that the scene was wrong, for example because someone moved, and today they still have to sit through the whole run and then delete the photo by hand. That is the gap I want to close: a way to say "drop this shot" from the dialog itself.

The native calls cannot be interrupted, and I do not want to try. Killing a thread in the middle of JNI code, or interrupting it, would leave the native side in an unknown state. The sensible model is cooperative. The user's click sets a volatile flag, and the worker checks that flag at the points between its steps. When it finds the flag set, it throws a java.util.concurrent.CancellationException, which is a RuntimeException. A dedicated catch handles it, placed before the generic catch (Exception e), so cleanup runs through the existing finally: bitmaps are recycled, addPictureToGalery runs, the dialog is dismissed and finishShot is posted. I reuse that exit path rather than writing a second one, because it already does everything a shot has to do on its way out.

I put the checks where they cost nothing and cover the long stretches. The first goes right after the capture has been decoded and written to the "rightSide" temp file. The second goes just before addProgress(40) and the native stitch, so a request made during cropping never starts the slow step. The third goes right after stitchImages returns and before the result is decoded or the blend fallback runs. The last is a commit point just before saveImage.

The commit point needs care. After saveImage the photo is on disk and the preferences counter is about to go up. A cancel that arrived in that window would give "cancelled" on screen while the photo is kept and counted. So the last check and the cancel request share one lock. The requestCancel method is synchronized on the handler instance and returns false once a cancellable flag has been cleared. The closeCancellation method is synchronized on the same instance: it runs the ordinary check and then clears cancellable. A click is therefore either accepted before the commit and honoured by it, or refused after it, never half of each. I keep this on the instance lock, not the class lock that guards statusCounter, because the cancel state belongs to one shot. Both flags are reset in onPictureTaken before the threads start.

The dialog button has its own catch. An AlertDialog button dismisses the dialog by default when it is clicked. If that happened here, the user would be back at the camera while the native stitch is still running, and finishShot would fire later without warning. So I register the negative button through setButton, with the platform's android.R.string.cancel label taken from context, and call show. After show I fetch the button with getButton and replace its View.OnClickListener. The new listener disables the button, calls requestCancel, and either switches the dialog text to the cancel notice or, if the request was refused, shows a toast saying the photo is already being saved. The DialogInterface listener from setButton stays as a fallback that also calls requestCancel, in case getButton ever returns null. In that case the dialog closes early, but the worker still stops at its next check. setCancelable(false) stays, so the back key still does nothing.

There is one more thing to fix: the dialog text. Five places build "Processing the image N%" by hand, and the timer thread rewrites the message every four seconds. Without a change, the cancel notice would be overwritten within four seconds. I add a progressText(int) helper that returns a fixed "Cancelling, please wait..." text while a cancel is pending, and the usual translated text with the percentage otherwise. The timer loop, the timer's final 100% update and addProgress all switch to it. The worker's own 100% update comes after the commit point, when a cancel can no longer be pending, so I leave it alone. I also leave the first setMessage before show alone, because the flag has just been reset there.

The next problem is the output file. Both StitchImages and BlendImagesLaplacian write straight to filename, which lies in the picture folder. saveImage then overwrites the same path with the cropped version. A cancel after the stitch would therefore leave an uncropped Picture_<timestamp>.jpg behind. The cancel catch deletes that file, but only when a local flag shows that the stitch step has run. The file name has only one-second resolution, as the comment on dateFormat notes. Deleting blindly on an early cancel could remove an older photo from the same second that this shot never touched. The flag is a plain local in run(), set right after stitchImages returns. It is declared before the try so the catch can read it, and no anonymous class captures it.

The cancel catch also calls setFinalBitmapPath(null), as the other catches do. The earlier success path may already have set that path, in the window between the stitch and the commit. It logs with the existing "br.doubleme" tag and shows a toast, "Processing cancelled.". This is a plain English literal, like the other messages in this class. The preferences counter is written only after saveImage, so a cancelled shot is never counted, and no extra code is needed for that.

Take an example. Say the user taps cancel while the native stitch is running and the dialog reads 80%. requestCancel returns true, the button goes grey and the text becomes the cancel notice. The next timer tick keeps that notice instead of printing 81%. When StitchImages returns, the flag marks the file as written, throwIfCancelled throws, the catch deletes Picture_<timestamp>.jpg, and the finally dismisses the dialog and posts finishShot. NUMBER_OF_SHOTS_FREE_VERSIONS keeps its old value. Today the same shot runs to the end, writes the cropped photo and adds one to the counter.

Now a second example. The user taps cancel while the worker is in saveImage. closeCancellation has already cleared cancellable, so requestCancel returns false and the text keeps showing the percentage. The toast says the photo is already being saved, and the shot ends exactly as it does today. For a tap during cropping, before the stitch starts, the check before addProgress(40) throws. Nothing has been written to the picture folder, so nothing is deleted, and only the temp files remain. They are overwritten on every shot anyway.

A shot that nobody cancels behaves exactly as before. It has the same steps, the same progress increments, the same 100% step and the same file and counter. The only visible difference is the extra button on the dialog. The constructor that MakePhotoActivity calls when it hands a new handler to takePicture does not change, and no public name changes either. The new imports are DialogInterface, View, Button and CancellationException. All of them come from the platform or the standard library that this file already builds on.

A test should pin down three outcomes. A cancel before the commit point leaves no new picture file and an unchanged shot counter, and finishShot still runs. A cancel after the commit point is refused and the photo is kept and counted. The dialog text stays on the cancel notice across timer ticks until the dialog closes. The two edge cases are a cancel exactly at the commit lock, which must fall cleanly on one side, and a cancel before filename is set. In that case the flag is still false, so no file is touched.

@@ -5,12 +5,14 @@
  * native stitching, falls back to a mask-based Laplacian blend, mirrors for the front camera,
  * trims the borders, saves a JPEG and counts the shot in preferences. The two threads share the
  * static statusCounter and the dialog, and the worker stops the timer by setting the counter to
- * 100.
+ * 100. The dialog offers a cancel button; the worker checks for a cancel request between its steps
+ * and drops the shot, until it starts writing the final photo, after which a cancel is refused.
  */
 package br.cloneme;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,8 @@
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.calnomex.free.CameraService;
@@ -33,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 public class PhotoHandlerFullStitchJavaCV implements Camera.PictureCallback {
 	private MakePhotoActivity makePhotoActivity;
@@ -66,6 +71,58 @@
 	 * filename, which the worker decodes right after.
 	 */
 	public native void BlendImagesLaplacian(String leftSideFileName, String rightSideFileName, String filename, String maskFileName);
+
+	/**
+	 * Set from the cancel button of the progress dialog; the worker checks it between its steps
+	 * and abandons the shot at the next check.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Cleared once the worker starts writing the final photo, after which a cancel request is
+	 * refused so a photo is never cancelled on screen but kept and counted.
+	 */
+	private boolean cancellable = true;
+
+	/**
+	 * Called on the UI thread by the cancel button. Returns false when the worker has already
+	 * passed the point where the shot can still be dropped.
+	 */
+	private synchronized boolean requestCancel() {
+		if (!cancellable) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * Throws when the user asked to cancel; the worker's catch then drops the shot.
+	 */
+	private void throwIfCancelled() {
+		if (cancelRequested) {
+			throw new CancellationException("Processing cancelled by the user");
+		}
+	}
+
+	/**
+	 * Last check before the final photo is written. Shares the lock of requestCancel, so a cancel
+	 * either lands before this point or is refused.
+	 */
+	private synchronized void closeCancellation() {
+		throwIfCancelled();
+		cancellable = false;
+	}
+
+	/**
+	 * Text of the progress dialog; while cancelling it shows no percentage, so the timer and the
+	 * worker cannot overwrite the cancel notice.
+	 */
+	private String progressText(int value) {
+		if (cancelRequested) {
+			return "Cancelling, please wait...";
+		}
+		return makePhotoActivity.text(R.string.Processing_the_image) + " " + value + "%";
+	}
 
 	public PhotoHandlerFullStitchJavaCV(Context context, Bitmap rightSideBitmap, MakePhotoActivity makePhotoActivity) {
 		this.context = context;
@@ -89,7 +146,34 @@
 		dialog.setMessage(makePhotoActivity.text(R.string.Processing_the_image) + " " + statusCounter + "%");
 		dialog.setMax(100);
 		dialog.setProgress(statusCounter);
+		cancelRequested = false;
+		cancellable = true;
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Only reached if the handler below could not be installed; the dialog
+						// closes then, but the worker still stops at its next check.
+						requestCancel();
+					}
+				});
 		dialog.show();
+		// Replaces the default handler, which would close the dialog at once, so the dialog stays
+		// up with the cancel notice until the worker reaches its next check.
+		Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					if (requestCancel()) {
+						dialog.setMessage(progressText(statusCounter));
+					} else {
+						showToastMessage("The photo is already being saved.");
+					}
+				}
+			});
+		}
 
 		Thread progress = new Thread() {
 			public void run() {
@@ -113,10 +197,7 @@
 								if (message != null && !message.equals("")) {
 									showToastMessage(message);
 								}
-								dialog.setMessage(makePhotoActivity
-										.text(R.string.Processing_the_image)
-										+ " "
-										+ statusCounter + "%");
+								dialog.setMessage(progressText(statusCounter));
 							
 							}
 						});
@@ -137,10 +218,7 @@
 						if (message != null && !message.equals("")) {
 							showToastMessage(message);
 						}
-						dialog.setMessage(makePhotoActivity
-								.text(R.string.Processing_the_image)
-								+ " "
-								+ statusCounter + "%");
+						dialog.setMessage(progressText(statusCounter));
 					}
 				});
 				
@@ -158,6 +236,8 @@
 				Bitmap finalImage = null;
 				Bitmap finalImage2 = null;
 				Paint photoPaint = new Paint();
+				// Set once the stitch or blend may have written to filename in the picture directory
+				boolean stitchedFileWritten = false;
 				try {
 					// Freezes the preview while the frames are processed.
 					camera.stopPreview();
@@ -170,6 +250,8 @@
 						mBitmap2 = BitmapFactory.decodeFile(makePhotoActivity.getTempDataDir().getPath()
 								+ File.separator + "rightSide");
 					}
+					// First point where a cancel request takes effect
+					throwIfCancelled();
 					File pictureFileDir = makePhotoActivity.getDir();
 					File tmpFileDir = makePhotoActivity.getTempDataDir();
 
@@ -279,8 +361,14 @@
 
 					// Steps add 10+20+10+40+10 = 90 points on top of the timer's ticks;
 					// addProgress skips any step that would reach 100.
+					// A cancel request made while the halves were cut and saved stops here, before
+					// the slow native step starts.
+					throwIfCancelled();
 					addProgress(40);// add 40% for stitching and blending
 					stitchImages(photoFile, photoPaint);
+					// From here filename may hold an uncropped result that a cancel has to remove
+					stitchedFileWritten = true;
+					throwIfCancelled();
 					addProgress(10);
 					finalImage = BitmapFactory.decodeFile(filename);
 					// A null decode means the native stitch wrote no readable file, so the blend
@@ -331,6 +419,8 @@
 					
 					// The path is built from getDir() and photoFile the same way as filename;
 					// saveImage also recycles finalImage2.
+					// Past this point the shot is kept: a later cancel request is refused
+					closeCancellation();
 					saveImage(finalImage2, photoFile);
 					
 				   SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
@@ -361,6 +451,15 @@
 					// Holds the 100% state on screen for half a second before finally dismisses
 					// the dialog.
 					Thread.sleep(500);
+				} catch (CancellationException e) {
+					makePhotoActivity.setFinalBitmapPath(null);
+					// The stitch or the blend may already have written the uncropped result to the
+					// picture directory; a cancelled shot leaves no photo behind.
+					if (stitchedFileWritten && filename != null) {
+						new File(filename).delete();
+					}
+					Log.d("br.doubleme", "Shot cancelled: " + e.getMessage());
+					showToastMessage("Processing cancelled.");
 				} catch (UnsatisfiedLinkError e) {
 					makePhotoActivity.setFinalBitmapPath(null);
 					showToastMessage("Image could not be processed. " + "\n"
@@ -426,11 +525,7 @@
 						if (message != null && !message.equals("")) {
 							showToastMessage(message);
 						}
-						dialog.setMessage(makePhotoActivity
-								.text(R.string.Processing_the_image)
-								+ " "
-								+ value
-								+ "%");
+						dialog.setMessage(progressText(value));
 
 					}
 				});
